Whole-number division in scripts goes wrong when no Integer can hold the answer. A zero divisor, whether 0 or a false that counts as 0, lets Java's bare ArithmeticException escape with no source name, line or column. The lowest Integer divided by -1 silently yields the lowest Integer again, which is a wrong answer. Both cases should end in a ScriptException that carries the script position and both operands, as the unsupported pairings already do. All other quotients stay as they are, and divisions involving a Double keep following floating-point rules.

Three operand pairings here work in plain int arithmetic: Integer by Integer, Integer by Boolean, and Boolean by Integer. Each computes its quotient inline with Java's `/` operator and pushes the result wrapped in a new Integer. Nothing checks the divisor first, so whatever Java does with an awkward pair is what the script gets.

Java does two awkward things. With a zero divisor it throws ArithmeticException, and the comment on the Integer branch says so openly. That exception knows nothing about the script: no `parser.sourceName`, no `line`, no `column`. The method declares ScriptException, and the invalid-type case at the end builds one with position and operands, so code that runs scripts is probably prepared for that type and not for a stray runtime exception.

The second case is quieter. The int range reaches one further down than up, so -2147483648 divided by -1 should be 2147483648, which does not fit. Java wraps it back to -2147483648 without complaint. A script then carries on with a quotient of the wrong sign, which is worse than a failure because nothing points to the division. It belongs with the zero divisor, since in both cases there is no Integer that answers the question.

I could put a zero test into each of the three branches, but that repeats the same throw three times, and the range test would make the Integer branch longer still. Catching ArithmeticException around the whole method would be shorter, yet it would also swallow one raised while a child executes and blame this division for it, and it would never notice the wrapped result. So I prefer one private method, `pushIntegerQuotient`, that takes the two int values, refuses the two impossible cases and otherwise pushes the quotient. The three branches keep their own conversion of Boolean to 1 or 0 and hand over the numbers.

The method also needs the operands as they came off the stack. If it received only the ints, 7 divided by false would be described as 7 / 0, and an author looking for a zero in the script would not find one. Passing `arg1_` and `arg2_` along lets the exception be built from 7 and false, in the same argument shape the existing throws use: position, the number 2, a text, then the left operand, " / " and the right operand.

Some values make the difference plain. For 7 / 2 the present line pushes 3, and the new path pushes 3 as well, because it ends in the same int division. For 7 / 0 the present line throws ArithmeticException; the new one throws a ScriptException whose text after the source name is ":division by zero: ", followed by the operands 7 and 0. For -2147483648 / -1 the present line pushes -2147483648, and the new one throws with ":division result out of integer range: ". Dividing the same lowest value by 1 still gives -2147483648, since only the divisor -1 is refused.

The range case can only arise from Integer by Integer: a Boolean divisor is 1 or 0, and a Boolean dividend is never the lowest Integer. I still keep both checks together in the one method, because the rule is about int division and not about where the operands came from. Double arithmetic stays out of it on purpose. Integer by Double and Boolean by Double keep their own lines, so 7 / 0.0 still gives infinity, which is a legitimate Double value.

One compatibility point deserves a look. Any code that catches ArithmeticException around script execution in order to spot a zero divisor will no longer see it from here; that still has to be checked, though ScriptException looks like the type such code ought to expect. The comments need to follow too: the one promising ArithmeticException becomes false, the one on the Boolean divisor should say how dividing by false ends, and the header should list the new error cases.

A test should pin down 7 / 0, 7 / false, true / 0 and false / 0 as ScriptException, along with -2147483648 / -1. Beside those it should hold the ordinary results steady: 7 / 2 gives 3, -7 / 2 gives -3, 7 / true gives 7, true / 2 gives 0, and -2147483648 / 1 comes back unchanged. A check that 7 / 0.0 still yields infinity guards the boundary with Double arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Divides the first child's value by the second's for Integer, Double and Boolean operands and
  * pushes the quotient; strings, boolean-by-boolean and any other pairing end in a ScriptException.
+ * So does a whole-number division that no Integer can answer: one with a zero divisor, or the
+ * lowest Integer divided by -1.
  */
 package oz.script.builtin;
 
@@ -21,16 +23,18 @@
 		if(arg1_ instanceof Integer) {
 			if(arg2_ instanceof Integer) {
 				// Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3; a
-				// zero divisor raises Java's ArithmeticException.
-				parser.stack.push(new Integer(((Integer) arg1_).intValue() / ((Integer) arg2_).intValue()));
+				// zero divisor ends in a ScriptException.
+				pushIntegerQuotient(((Integer) arg1_).intValue(), ((Integer) arg2_).intValue(),
+						arg1_, arg2_);
 				return;
 			}else if(arg2_ instanceof Double) {
 				parser.stack.push(new Double(((Integer) arg1_).doubleValue() / ((Double) arg2_).doubleValue() ));
 				return;
 			}else if(arg2_ instanceof Boolean) {
 				// A Boolean counts as 1 for true and 0 for false, so an Integer divided by false
-				// divides by zero.
-				parser.stack.push(new Integer(((Integer) arg1_).intValue() / (((Boolean) arg2_).booleanValue() ? 1 : 0)));
+				// is a division by zero and ends in a ScriptException.
+				pushIntegerQuotient(((Integer) arg1_).intValue(), ((Boolean) arg2_).booleanValue() ? 1 : 0,
+						arg1_, arg2_);
 				return;
 			}else if(arg2_ instanceof String) {
 				throw new ScriptException(line, column,2, parser.sourceName+
@@ -54,7 +58,8 @@
 			}
 		}else if(arg1_ instanceof Boolean) {
 			if(arg2_ instanceof Integer) {
-				parser.stack.push(new Integer(   (((Boolean) arg1_).booleanValue() ? 1 : 0) / ((Integer) arg2_).intValue()   ));
+				pushIntegerQuotient(((Boolean) arg1_).booleanValue() ? 1 : 0, ((Integer) arg2_).intValue(),
+						arg1_, arg2_);
 				return;
 			}else if(arg2_ instanceof Double) {
 				parser.stack.push(new Double(   (((Boolean) arg1_).booleanValue() ? 1.0 : 0.0) / ((Double) arg2_).doubleValue()   ));
@@ -75,4 +80,26 @@
 		throw new ScriptException(line, column,2, parser.sourceName+":division invalid type: "
 				,arg1_," / ",arg2_);
 	}
+	
+	/*
+	 * Divides two whole numbers, truncating toward zero, and pushes the Integer quotient. The
+	 * operands as they came off the stack are passed along for the error, so that a division by
+	 * false is reported with false and not with the 0 it counts as.
+	 */
+	private void pushIntegerQuotient(int dividend_, int divisor_, Object arg1_, Object arg2_)
+			throws ScriptException {
+		if(divisor_ == 0) {
+			throw new ScriptException(line, column,2, parser.sourceName+
+					":division by zero: ",arg1_," / ",arg2_);
+		}
+		
+		// The lowest int has no positive counterpart, so Java would wrap this quotient back to
+		// the lowest int without any error.
+		if(dividend_ == Integer.MIN_VALUE && divisor_ == -1) {
+			throw new ScriptException(line, column,2, parser.sourceName+
+					":division result out of integer range: ",arg1_," / ",arg2_);
+		}
+		
+		parser.stack.push(new Integer(dividend_ / divisor_));
+	}
 }
